The tests for the PPPTU screen only follow its destructive rows to the end. Nothing checks that account deletion or clearing the records waits for the user to confirm, that clearing leaves the login and consent alone, or that the three-second notice before exit is really kept. The agreement switch is only tried starting from stored consent. One long test also covers every row, so an early failure hides the rest. Cover these cases, and let invite, version and clearing fail independently of the other rows. No existing check may be lost, because these paths wipe user data.

The weak spot in these tests is not the outcome of the destructive rows but the moment at which it happens. The deletion case seeds a login, consent and one record, goes through the dialog, and then finds everything gone. The clearing part of eachRowDoesWhatItsNameSays stores a record, taps rl_delete, taps the confirming view in the clear_records fragment and finds the database empty. Neither looks at the stored state between opening the dialog and confirming it.

That gap matters because an empty database at the end says nothing about who emptied it. Suppose the handler behind rl_delete wiped the records at once and showed the dialog only for form's sake. With one record titled "doc", the present lines see an empty result after the confirming tap and pass. If the same result is read once before that tap as well, the wrong handler gives an empty list where a record is expected, and the case fails on the line that describes the fault.

For clearing, then, I want two readings around the confirming tap: the record is still there while the dialog is open, and gone afterwards. I check emptiness both times rather than comparing a count or a title, since emptiness is what the present asserts already ask of queryAll and it is all the case needs.

Clearing has a second side. The row should remove records and nothing else, yet the present lines never seed a login or consent next to the record, so a clearing routine that also reset the preferences would go unnoticed. I seed all three and check afterwards that is_login is still true, login_phone still holds 13812345678, the consent flag is still set, the page still shows 138****5678 and the screen is not finishing. If clearing took the session with it, the first of those checks would report it.

Account deletion needs a case of its own for the user who opens the dialog and changes their mind. I dismiss the CancelAccountDialog without touching its confirming view. Checking immediately would not be enough, because the exit is delayed: a deletion started by the row itself could still be waiting on the looper. So I move the clock three seconds forward first and only then check that the screen is open and that login, consent and the record survive.

I dismiss the dialog directly instead of tapping a cancel button. The id of such a button does not appear in these tests, and guessing one would tie the case to the layout. dismiss() is already used on the version dialog here, and it expresses the point well enough: the dialog went away and nobody confirmed.

The confirmed path has a looser check than its toast suggests. It asserts that the screen is open right after the tap, then calls advance(3) and asserts that it is finishing. An exit scheduled after half a second satisfies both, although the user was promised three. Stopping at two seconds, checking that the screen is still there, and then advancing one more separates the cases: a half-second delay is already finishing at the stop, while a three-second delay is not.

Two plus one reaches the same total as before, so the final asserts still run at the same clock position. I considered stopping closer to the limit, but advance is only used here with a whole number of seconds, and I would rather not assume it takes anything finer. A delay between two and three seconds would therefore still pass, and I accept that.

The agreement switch has a similar one-sidedness. The existing case begins with consent saved as true, which leaves the way back to agreement to chance. A handler that always stored false would look right from that start. Beginning with consent saved as false, one tap should leave iv_check selected and isAgree() true; the always-false handler would fail there. Opening the screen a second time then shows that the stored value, and not just the widget's own state, is what the switch displays.

I start that case from its own seed rather than appending a second tap to the existing one. A double tap would mix two directions in one test, and a failure in the first would stop the second from ever being tried. The present case keeps its starting point untouched.

Then there is eachRowDoesWhatItsNameSays itself. It runs the screens, the share chooser, the version dialog and the clearing on one activity, so a wrong class name for the AboutActivity row ends the method before the clearing is ever reached. I split it where the kind of behaviour changes: rows that open a screen stay together, while invite, version and clearing each get a fresh activity. The remaining test needs a name that matches its narrower content, so anyone running the old method name by hand has to pick the new one.

I stop short of one test per information row. Those rows all go through the same started() helper and differ only in the expected class or key, so separate methods would be mostly repetition. The version text on the page moves next to the version dialog, because both are about the same value. It keeps its place after the dialog has been dismissed, and both the "V 1.0.0" ending in the dialog and the exact "V 1.0.0" on the page stay asserted.

With more cases needing a stored record, the long FileDatabase expression would appear several times over. Two small private helpers, one that writes the record and one that reads the list back, make the before-and-after checks short enough to read at a glance. Both keep the use block, so each access still closes its database. They also let the clearing case seed before open(), in the same order the deletion case already follows, where today that part writes its record to an activity that is already running.

What these cases should pin down is therefore the point of no return: nothing is lost before confirmation, only the requested things are lost after it, and the announced delay is honoured. All of this rests on the screen behaving as its dialogs and toast say, which I infer from the present asserts and still have to confirm by running the suite. If one of the new checks fails, the handler in the screen is the first place to look, since loosening the check would bring back the very gap described here.

@@ -71,6 +71,13 @@
         SpUtils.set("login_token", "t")
     }
 
+    /** Writes one record straight to the database; use closes the database afterwards. */
+    private fun addRecord() =
+        FileViewModel.FileDatabase(app).use { it.insert(FileItem().apply { title = "doc" }) }
+
+    /** The records the database holds at the time of the call. */
+    private fun records() = FileViewModel.FileDatabase(app).use { it.queryAll() }
+
     @Test
     fun loggedOutTheAvatarLogsInThroughTheSmsScreenAndThePageShowsTheMaskedPhone() {
         val mine = open()
@@ -124,9 +131,8 @@
     fun deletingTheAccountClearsLoginConsentAndRecordsAndLeavesSoTheNextLaunchAsksAgain() {
         logIn()
         AgreementManager.saveAgreement(true)
-        // A record is written straight to the database so that the deletion can be seen to empty
-        // it; use closes the database afterwards.
-        FileViewModel.FileDatabase(app).use { it.insert(FileItem().apply { title = "doc" }) }
+        // A record is stored first so that the deletion can be seen to empty the database.
+        addRecord()
         val mine = open()
         mine.findViewById<View>(R.id.rl_delete_user).tap()
         // The delete row opens a CancelAccountDialog; tapping the given view in it starts the
@@ -139,16 +145,39 @@
         assertFalse(mine.isFinishing)
 
         // advance moves the main looper's clock, so the delayed exit runs without any real
-        // waiting.
-        advance(3)
+        // waiting. One second before the announced time the screen must still be there.
+        advance(2)
+        assertFalse(mine.isFinishing)
+        advance(1)
         assertTrue(mine.isFinishing)
         assertFalse(SpUtils.getBoolean("is_login"))
         assertFalse(AgreementManager.isAgree())
-        assertTrue(FileViewModel.FileDatabase(app).use { it.queryAll() }.isEmpty())
+        assertTrue(records().isEmpty())
         // Launching again from the launcher intent shows the AgreementDialog, because the deletion
         // cleared the stored consent.
         launch()
         assertTrue((ShadowDialog.getLatestDialog() as AgreementDialog).isShowing)
+    }
+
+    @Test
+    fun closingTheAccountDialogUnconfirmedKeepsLoginConsentAndRecords() {
+        logIn()
+        AgreementManager.saveAgreement(true)
+        addRecord()
+        val mine = open()
+        mine.findViewById<View>(R.id.rl_delete_user).tap()
+        val dialog = ShadowDialog.getLatestDialog() as CancelAccountDialog
+        dialog.dismiss()
+
+        // The exit after a deletion is delayed, so the clock is moved past it first: a deletion
+        // started by the row alone would have closed the screen by then.
+        advance(3)
+        assertFalse(mine.isFinishing)
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertEquals(phone, SpUtils.getString("login_phone"))
+        assertEquals("138****5678", mine.text(R.id.tv_phone))
+        assertTrue(AgreementManager.isAgree())
+        assertFalse(records().isEmpty())
     }
 
     @Test
@@ -165,7 +194,20 @@
     }
 
     @Test
-    fun eachRowDoesWhatItsNameSays() {
+    fun theAgreementSwitchGivesTheConsentAgainAndTheNextOpeningShowsIt() {
+        AgreementManager.saveAgreement(false)
+        val mine = open()
+        val check = mine.findViewById<ImageButton>(R.id.iv_check)
+        assertFalse(check.isSelected)
+        check.tap()
+        assertTrue(check.isSelected)
+        assertTrue(AgreementManager.isAgree())
+        // A second screen has only the stored flag to go by, so its switch shows what was saved.
+        assertTrue(open().findViewById<ImageButton>(R.id.iv_check).isSelected)
+    }
+
+    @Test
+    fun theInformationRowsOpenTheirScreens() {
         val mine = open()
         // component!! fails the test if the row started nothing with an explicit class.
         assertEquals(AboutActivity::class.java.name, mine.started(R.id.rl_gywm).component!!.className)
@@ -178,27 +220,50 @@
             assertEquals(AgreementPage::class.java.name, page.component!!.className)
             assertEquals(key, page.getStringExtra("key"))
         }
+    }
+
+    @Test
+    fun theInviteRowSharesTheAppName() {
+        val mine = open()
         // The invite row starts a chooser; the ACTION_SEND intent inside it is read from
         // EXTRA_INTENT.
         val share = mine.started(R.id.rl_invite1).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(mine.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun theVersionShowsInItsDialogAndOnThePage() {
+        val mine = open()
         mine.findViewById<View>(R.id.rl_update1).tap()
         val version = ShadowDialog.getLatestDialog() as CommonTipDialog
         // The version dialog's text ends with the version written with a space after the V.
         assertTrue(version.findViewById<TextView>(R.id.rxgyb_bhedb_zhyvt).text.endsWith("V 1.0.0"))
         version.dismiss()
-
+        assertEquals("V 1.0.0", mine.text(R.id.tv_version))
+    }
+
+    @Test
+    fun clearingTheRecordsWaitsForTheConfirmationAndKeepsLoginAndConsent() {
+        logIn()
+        AgreementManager.saveAgreement(true)
         // A record is stored first so that clearing can be seen to empty the database.
-        FileViewModel.FileDatabase(app).use { it.insert(FileItem().apply { title = "doc" }) }
+        addRecord()
+        val mine = open()
         mine.findViewById<View>(R.id.rl_delete).tap()
+        // Opening the dialog alone must not touch the database.
+        assertFalse(records().isEmpty())
         // The clear dialog is a fragment found by its "clear_records" tag; the view with the given
         // id in its layout is tapped to confirm.
         mine.supportFragmentManager.findFragmentByTag("clear_records")!!.requireView()
             .findViewById<TextView>(R.id.vuelxsa_zomdi_wiyfh).tap()
-        assertTrue(FileViewModel.FileDatabase(app).use { it.queryAll() }.isEmpty())
-        assertEquals("V 1.0.0", mine.text(R.id.tv_version))
+        assertTrue(records().isEmpty())
+        // Only the records go: the session, the consent and the screen itself stay.
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertEquals(phone, SpUtils.getString("login_phone"))
+        assertEquals("138****5678", mine.text(R.id.tv_phone))
+        assertTrue(AgreementManager.isAgree())
+        assertFalse(mine.isFinishing)
     }
 
     @Test
